The doodle config keeps its theme registry as a bare map plus a free-form `currentTheme` string, and nothing ties the two together. Any code can set `currentTheme` to an id that was never registered, and looking it up then quietly yields nothing. Code that wants to step through the themes has to work out the ordering and wrap-around itself.

The config should own theme selection. It should:
- accept a selection only when the id is registered,
- always hand back a usable current theme when at least one is registered,
- step forwards and backwards through the themes in registration order, wrapping at both ends.

Existing direct field use must keep working.

Today the constructor fills `themes`, an `OrderedMap<String,Theme>`, with four entries keyed by `PIXEL_ID`, `JOHANNA_ID`, `REIKO_ID` and `ANTHONY_ID`. It sets `currentTheme` to the string literal "johanna". A comment says that literal must equal one of the keys, but nothing checks it. The ids are public static and not final, so if `JOHANNA_ID` is reassigned before a config is built, the map key changes and the literal silently stops matching.

The theme controller probably resolves the active theme with `config.themes.get(config.currentTheme)`. It also assigns `config.currentTheme` from its own list of keys when cycling. So both the lookup and the index arithmetic live outside the class that owns the registry.

The weakness is that `currentTheme` and `themes` are two independent public fields with an unenforced invariant between them. A typo such as "johana", or an id left over from saved state after a theme is dropped, makes the lookup return null. The failure then shows up wherever that null is dereferenced, far from the cause. Cycling needs the ordered key list and a modulo wrap, and every caller that wants it has to reimplement that. I want the config to own this behaviour, since holding the theme registry is the config's job.

I add a small set of selection operations.
- Registering a theme goes through one method, which the constructor also uses for the four built-in themes. It refuses a null id or a null theme, because either would leave an entry nobody can select sensibly.
- A membership check wraps `containsKey` and treats a null id as absent.
- Selecting by id only assigns `currentTheme` when the id is registered. It returns a boolean so a caller can react to a bad id, and otherwise leaves the current selection untouched.
- A getter returns the current theme. If `currentTheme` does not name a registered theme, it falls back to the first registered one and stores that id back into `currentTheme`, so the field and the returned theme agree afterwards. With an empty registry it returns null, since there is nothing to fall back to.
- A next and a previous operation step through `themes.orderedKeys()` with wrap-around.

I keep `currentTheme` and `themes` public and unchanged in type, because the controller writes `currentTheme` directly and reads `themes` by key. Making them private or validating them through a setter would break those lines. Callers keep working exactly as today; the new operations are an additional, safer path.

I considered turning the ids into an enum or making them final, which would remove the mismatch risk at the root. But the tool classes reference `DoodleEngineConfig.JOHANNA_ID` and friends as strings when putting shape data. Variations such as `DoodleEngineConfig1` inherit the ids without redeclaring them, and given the tool uses, changing their type or finality is out of scope. Instead, the constructor initialises `currentTheme` from `JOHANNA_ID` rather than the literal. The default is still "johanna" as long as the id is untouched, and it stays consistent with the registered key if the id was changed beforehand. The comment next to it changes accordingly, since it no longer describes a literal.

Registration keeps the same insertion order: pixel, johanna, reiko, anthony. The comment about `OrderedMap` order still holds. Re-registering an existing id replaces the theme while keeping its position, because libGDX's `OrderedMap.put` only appends a key the first time it is seen. I note that in the method's doc, since it matters for the cycling order.

Worked examples, with the default registry.
- `currentTheme` is "reiko": next gives "anthony", and next from "anthony" wraps to "pixel". Previous from "pixel" gives "anthony" through `(0 - 1 + 4) % 4 = 3`.
- `currentTheme` holds the typo "johana": today `themes.get` returns null. With the getter, the result is the `Pixel` instance, and `currentTheme` becomes "pixel". Next from an unregistered id returns the first key, "pixel", rather than throwing on an index of -1.
- Selecting "johana" returns false and leaves `currentTheme` as it was.

The neighbour computation uses `indexOf(currentTheme, false)`, so strings are compared with `equals`, not identity. That matters because ids may come from saved preferences rather than the same interned constants. An empty registry makes both step operations return null instead of dividing by zero, and the getter returns null for the same reason.

The header comment claims that `currentTheme` picks a theme by key. That remains true, but it now understates the class, so I extend it to mention validated selection, fallback and cycling. The field gets a short doc comment saying it may be assigned directly but is only guaranteed valid through the selection operations. The one new import is libGDX's `Array`, which is the type `orderedKeys()` already returns.

Tests should pin down:
- that the default current theme resolves to the `Johanna` instance,
- that selecting an unknown or null id returns false without changing `currentTheme`,
- the fallback to the first registered theme, including the write-back,
- forward and backward wrap-around over all four ids,
- that re-registering "pixel" with a new instance keeps it first in the order,
- that registering a null id or theme throws `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Gathers the doodle engine's tunable settings: gesture thresholds, motion constants for the reach
  * offset and flick behaviour, a shape cap, default animation timing and a registry of themes keyed
  * by string id. The constructor fills every default and registers four themes, and currentTheme
- * picks one of them by key. Zoom offsets are fixed constants supplied through ZoomLevelOffset.
+ * picks one of them by key. Theme selection can be validated against the registry, falls back to
+ * the first registered theme when currentTheme names none, and can step forwards or backwards
+ * through the themes in registration order. Zoom offsets are fixed constants supplied through
+ * ZoomLevelOffset.
  */
 package com.torvatec.wallpapers19.doodle.config;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.torvatec.wallpapers19.animations.TweenController;
 import com.torvatec.wallpapers19.doodle.config.themes.Anthony;
@@ -34,6 +38,10 @@
     public float osloFlickForce;
     public float osloFlickInertia;
     public float osloReachRotationSpeed;
+    /**
+     * Key of the active theme. It may be assigned directly, but only selectTheme guarantees that it
+     * names a registered theme; getCurrentTheme repairs it when it does not.
+     */
     public String currentTheme;
     public int maxShapes;
     public Animation animation;
@@ -62,8 +70,8 @@
         maxShapes = 10;
 
         themes = new OrderedMap<>();
-        // This literal must equal one of the keys put below; it matches JOHANNA_ID.
-        currentTheme = "johanna";
+        // Taken from JOHANNA_ID so it always equals the key the Johanna theme is registered under.
+        currentTheme = JOHANNA_ID;
 
         halfTapSquareSize = 40.f;
         longPressDuration = 0.4f;
@@ -71,11 +79,72 @@
 
         // OrderedMap keeps insertion order, so iterating themes yields pixel, johanna, reiko,
         // anthony.
-        themes.put(PIXEL_ID, new Pixel());
-        themes.put(JOHANNA_ID, new Johanna());
-        themes.put(REIKO_ID, new Reiko());
-        themes.put(ANTHONY_ID, new Anthony());
+        registerTheme(PIXEL_ID, new Pixel());
+        registerTheme(JOHANNA_ID, new Johanna());
+        registerTheme(REIKO_ID, new Reiko());
+        registerTheme(ANTHONY_ID, new Anthony());
 
+    }
+
+    /**
+     * Registers a theme under the given id. Registering an id that is already present replaces
+     * the theme but keeps its original position in the iteration order.
+     */
+    public void registerTheme(String id, Theme theme) {
+        if (id == null || theme == null) {
+            throw new IllegalArgumentException("Theme id and theme must not be null");
+        }
+        themes.put(id, theme);
+    }
+
+    public boolean hasTheme(String id) {
+        return id != null && themes.containsKey(id);
+    }
+
+    /**
+     * Makes the theme registered under id current. Returns false and leaves currentTheme as it
+     * was when no theme is registered under that id.
+     */
+    public boolean selectTheme(String id) {
+        if (!hasTheme(id)) {
+            return false;
+        }
+        currentTheme = id;
+        return true;
+    }
+
+    /**
+     * Returns the current theme. If currentTheme does not name a registered theme, the first
+     * registered theme is selected and returned instead; with no themes at all this returns null.
+     */
+    public Theme getCurrentTheme() {
+        if (!hasTheme(currentTheme)) {
+            if (themes.size == 0) {
+                return null;
+            }
+            currentTheme = themes.orderedKeys().first();
+        }
+        return themes.get(currentTheme);
+    }
+
+    public String nextThemeId() {
+        return neighbourThemeId(1);
+    }
+
+    public String previousThemeId() {
+        return neighbourThemeId(-1);
+    }
+
+    private String neighbourThemeId(int step) {
+        Array<String> keys = themes.orderedKeys();
+        if (keys.size == 0) {
+            return null;
+        }
+        int index = keys.indexOf(currentTheme, false);
+        if (index < 0) {
+            return keys.first();
+        }
+        return keys.get((index + step + keys.size) % keys.size);
     }
 
     @Override
